The followed-channel DAO can only narrow the sort-ordered channel list to one exact type. A screen that shows several kinds of channel together has to merge separate streams and loses the sort order. The only way to leave a type out is loadByType, which returns rows in no defined order. I want reads that return channels of any of several types, and channels of every type except one, both in the same sort order as the full list. The existing single-type read must keep returning exactly what it returns now.

Today every type-based read in this DAO is built on one of two foundations. getByType maps the LiveData from loadAll and keeps rows where the argument equals model.type. That inherits the "order by sort asc" from the query and updates whenever the table changes. loadByType is a raw SQL query with "type != :channelType" and no ORDER BY. Two things are missing. A caller cannot ask for more than one type in one stream. The "everything but this type" view exists only in the unordered SQL form, whose semantics are the opposite of getByType's and easy to misuse.

A caller that wants, say, news and video channels in one list would now call getByType twice and merge two LiveData sources. The merge would have to interleave by sort again, and the code can't do that without knowing the sort values. Doing the filter once over the single loadAll emission avoids this: the list arrives already ordered, and one observer sees one consistent snapshot of the table.

So I generalise the in-memory filter into a multi-type read, getByTypes, taking a Collection of type strings. getByType becomes a thin call to it with a one-element list. The per-row test moves to a set lookup of model.type. I build the set once, when the method is called, not inside the map function. That is cheaper per emission. It also means a caller who later mutates the collection they passed does not silently change an already-observed stream.

The existing null behaviour has to survive exactly. Today a null channelType never matches, because of the channelType != null guard, and a row with a null type never matches a non-null argument, because equals(null) is false. In the new set I drop null entries while copying. Collections.singletonList(null) then yields an empty set, and every row fails the test, so getByType(null) still emits an empty list on every change. A row whose type is null is never in the set because the set holds no null. HashSet.contains(null) simply returns false, so no extra guard is needed. A null or empty collection passed to getByTypes also gives an empty list, which matches the single-type rule.

For a concrete check, take rows by sort with types [news, video, news]. Under the present lines getByType("news") gives rows one and three, and under the new lines it still gives rows one and three in that order. getByTypes of [news, video] gives all three rows in sort order. getByTypes of [video, null] gives only row two.

For the exclusion case I could add a second SQL query with an ORDER BY. That would be a new abstract method, though, and the implementation class beside this interface would have to grow a matching override. Staying with default methods over loadAll keeps the implementation untouched. It also keeps every reader in this group on the same ordered source. So getExcludingType maps loadAll and keeps rows where the argument is non-null, the row type is non-null, and the two differ. Those are exactly the rows the loadByType comment promises: a NULL type row never matches, and a null argument matches nothing. I keep loadByType as it is, since callers may depend on it. Its comment gains a pointer to the ordered alternative.

With [news, video, null, news] by sort, loadByType("news") returns the video row in whatever order SQLite chooses. There is only one such row, so order shows only with more. With [video, audio, news] it could return audio before video. getExcludingType("news") on the second table always emits video then audio. getExcludingType(null) emits an empty list, matching what loadByType(null) returns.

I leave getAllByType alone; it already forwards to getByType and so picks up the new body unchanged. The inserts, deletes and loadAll are untouched. The only import changes add Collection, Collections, HashSet and Set next to the existing ArrayList and List; Function and Transformations are already imported. The file header comment currently says getByType filters loadAll and loadByType filters with the opposite test. I rewrite it to describe the family of in-memory views and to state that loadByType has no order. The getByType comment moves its example into the new body's comment so it stays accurate.

On the Room side, default methods in a DAO interface are not processed as queries. So the new methods need no annotation. The existing generated implementation probably compiles as before, since it only overrides the abstract members, and no abstract member changes here. The map function assumes the list from loadAll is non-null, as the existing getByType already does, so I add no new assumption there.

A test should pin down these things with an in-memory database. First, getByType on [news, video, news] still emits the two news rows in sort order. getByType(null) emits an empty list. getByTypes with two types interleaves correctly by sort. Null entries and an empty or null collection are ignored or give an empty list. Mutating the passed collection after the call does not change later emissions. getExcludingType returns the same set of rows as loadByType for a non-null argument but in sort order, and skips null-type rows. Finally, inserting a row through insertChannel causes every one of these streams to re-emit with the new row in its sorted place.

One remaining risk is cost. Each view walks the whole table on every change. The followed-channel table is a user's subscription list and probably small, so a linear pass per emission is acceptable. It is no worse than what getByType already does today.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the followed_channel table: inserts that replace a conflicting row, deletes of all
  * rows, one channel_id or a list of them, and LiveData reads ordered by sort or filtered by type.
- * The default methods wrap these under other names. getByType filters loadAll in memory by equal
- * type, while loadByType filters in SQL with the opposite test.
+ * The default methods wrap these under other names or filter loadAll in memory, which keeps the
+ * sort order: by one type (getByType), by any of several types (getByTypes), or by every type but
+ * one (getExcludingType). loadByType filters in SQL with the opposite test of getByType and returns
+ * rows in no defined order.
  */
 package com.quaderel.news.db;
 
@@ -17,7 +19,11 @@
 import com.quaderel.news.model.FollowedChannelModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface FollowedChannelDao {
@@ -54,7 +60,7 @@
     /**
      * Returns rows whose type differs from the argument, with no ORDER BY. Rows with a NULL type
      * never match, and a null argument matches nothing, since comparing with NULL is never true in
-     * SQL.
+     * SQL. getExcludingType returns the same rows ordered by sort.
      */
     @Query("SELECT * FROM followed_channel where type != :channelType")
     LiveData<List<FollowedChannelModel>> loadByType(String channelType);
@@ -62,6 +68,25 @@
     // The names the callers use for the members above.
     default LiveData<List<FollowedChannelModel>> getAll() {
         return loadAll();
+    }
+
+    /**
+     * Rows whose type is set and differs from the argument, ordered by sort. A null channelType
+     * gives an empty list, as with loadByType.
+     */
+    default LiveData<List<FollowedChannelModel>> getExcludingType(final String channelType) {
+        return Transformations.map(loadAll(), new Function<List<FollowedChannelModel>, List<FollowedChannelModel>>() {
+            @Override
+            public List<FollowedChannelModel> apply(List<FollowedChannelModel> all) {
+                List<FollowedChannelModel> result = new ArrayList<>();
+                for (FollowedChannelModel model : all) {
+                    if (channelType != null && model.type != null && !channelType.equals(model.type)) {
+                        result.add(model);
+                    }
+                }
+                return result;
+            }
+        });
     }
 
     default void insertAll(List<FollowedChannelModel> channels) {
@@ -77,18 +102,39 @@
     }
 
     /**
-     * Rows whose type equals the argument, ordered by sort.
+     * Rows whose type equals the argument, ordered by sort. A null channelType gives an empty list
+     * every time.
      */
     default LiveData<List<FollowedChannelModel>> getByType(final String channelType) {
+        // Types [news, video, news] with "news" give the two news rows.
+        return getByTypes(Collections.singletonList(channelType));
+    }
+
+    default LiveData<List<FollowedChannelModel>> getAllByType(String channelType) {
+        return getByType(channelType);
+    }
+
+    /**
+     * Rows whose type is one of the given types, ordered by sort. The types are copied when this
+     * method is called; null entries are ignored, and a null or empty collection gives an empty list.
+     */
+    default LiveData<List<FollowedChannelModel>> getByTypes(Collection<String> channelTypes) {
+        final Set<String> wanted = new HashSet<>();
+        if (channelTypes != null) {
+            for (String type : channelTypes) {
+                if (type != null) {
+                    wanted.add(type);
+                }
+            }
+        }
         // The map reruns on every emission of loadAll, so the result follows table changes and
-        // keeps the sort order. Types [news, video, news] with "news" give the two news rows; a
-        // null channelType gives an empty list every time.
+        // keeps the sort order. The set holds no null, so rows with a null type never match.
         return Transformations.map(loadAll(), new Function<List<FollowedChannelModel>, List<FollowedChannelModel>>() {
             @Override
             public List<FollowedChannelModel> apply(List<FollowedChannelModel> all) {
                 List<FollowedChannelModel> result = new ArrayList<>();
                 for (FollowedChannelModel model : all) {
-                    if (channelType != null && channelType.equals(model.type)) {
+                    if (wanted.contains(model.type)) {
                         result.add(model);
                     }
                 }
@@ -96,8 +142,4 @@
             }
         });
     }
-
-    default LiveData<List<FollowedChannelModel>> getAllByType(String channelType) {
-        return getByType(channelType);
-    }
 }
